Creating a line style from a custom dash array fails if the array begins with a gap or ends with a dash or dot, although the same repeating pattern written from another entry is accepted. Accept any ordering containing a gap and a dash or dot; keep rejecting patterns lacking either.

The constructor that takes a name and dashes hands the array unchanged to SimpleLineTypeDefinition and then insists that the first entry is not negative and the last one is. The comment there says the walkers' fitting relies on that order, so the checks have a reason. But a dash pattern repeats, so where its description begins is mostly a matter of notation. An array of -0.25, 0.5 describes the same repetition as 0.5, -0.25, yet today the first throws "Pattern does not start with a line or dot!" and the second passes. One caller builds a style from the simplified pattern of a complex line type, so an unusual order there probably surfaces as an exception during conversion.

I want to rotate the array to a point where a dash or dot directly follows a gap, looking at the last entry as the predecessor of the first. Simply dropping the checks would break the order the fitting depends on, and putting a zero in front would draw a dot nobody asked for. Rotation adds nothing and loses nothing. It has to happen before the definition is created, so that the definition and the style agree on the order of entries. What gives way is the starting phase: a leading gap moves to the end instead of being drawn at the start of a line.

With -0.25, 0.5 the search stops at index 1 and yields 0.5, -0.25. With 0.25, -0.5, 0.25, which now fails because it ends with a dash, it stops at index 2 and yields 0.25, 0.25, -0.5; I leave the two touching dashes as separate entries, so the entry count stays the same. An array already in order matches at index 0 and comes back as the very same instance, so patterns accepted today reach the definition untouched.

A null array has to pass through, because the shared continuous style is built with one. If there are only gaps or only dashes and dots, no rotation exists, the array stays as it is and the two existing exceptions fire with their present texts. A test should pin down both rotated examples, a dot case such as -0.25, 0, an unchanged well-formed pattern, the two rejected kinds, and that the caller's own array is not modified.

@@ -82,14 +82,16 @@
      * Creates a LineStyle instance with a specific (Dxf compatible) pattern.
      * @param name   the style name
      * @param dashes positive values are dashes, negative values are gaps. A value of Zero describes a Dot.
+     *               The pattern may begin at any entry, but needs a gap and a dash or dot.
      * @param ltScale the LTYPE scale
      */
     public LineStyle(String name, double[] dashes, double ltScale) {
         this.ltScale = ltScale;
+        dashes = alignPattern(dashes);
         basicLineType = new SimpleLineTypeDefinition(name, dashes);
         if (basicLineType.hasPattern()) {
             // A pattern must start with a dash or dot (>= 0) and end with a gap (< 0), which the
-            // walkers' fitting relies on.
+            // walkers' fitting relies on. After aligning, only patterns lacking one of them fail.
             if (dashes[0] < 0.0) {
                 throw new RuntimeException("Pattern does not start with a line or dot!");
             }
@@ -119,6 +121,26 @@
     /////////////////////////////////////////////////////////
     // Static Methods
     /////////////////////////////////////////////////////////
+    /**
+     * Rotates a repeating pattern so that it starts with a dash or dot and ends with a gap.
+     * Returns the given array itself if it is already in order or cannot be rotated that way.
+     */
+    private static double[] alignPattern(@Nullable double[] dashes) {
+        int length = dashes == null ? 0 : dashes.length;
+        for (int i = 0; i < length; i++) {
+            if (dashes[i] >= 0.0 && dashes[(i + length - 1) % length] < 0.0) {
+                if (i == 0) {
+                    return dashes;
+                }
+                double[] aligned = new double[length];
+                System.arraycopy(dashes, i, aligned, 0, length - i);
+                System.arraycopy(dashes, 0, aligned, length - i, i);
+                return aligned;
+            }
+        }
+        return dashes;
+    }
+
     public static LineStyle getScaledLineStyle(LineStyle lineStyle, double scale) {
         // Scale 1 returns the same instance; any other scale makes a new style relative to
         // lineStyle's existing scale.
